The hotel screen gives no diagnostic output at all, which makes it hard to see what it is doing. If the saved brand choice is bad, the activity dies on an array read and nothing records what was stored. Nothing records a brand switch or the page being loaded. A failed save of the choice is silently ignored. The back button can quietly do nothing on some pages, and an exception while reading the current URL is swallowed. I want log output that covers the saved choice, brand switches, page loads and each back-button decision. The screen must behave exactly as it does today.

Today `onCreate` reads "bstshezhi_hotel_chose" from the preferences and passes it straight to `BstUtil.parseInt`. The result indexes `cp_page`, `cp_title` and `ann_code` directly. The comment already admits that a value outside 0–2 makes those reads throw. When that happens, the only trace is an index exception. It names neither the stored string nor what it parsed to, and that raw string is the first thing anyone would want to know. I keep the raw string in a local, log it together with the parsed index at debug level, and log an error when the index falls outside the array bounds. I deliberately do not clamp or reset the value. The task is diagnostics, so the array reads still throw exactly as before. The difference is that the bad value is now on record first. Once the reads succeed, I also log which brand and start page the screen opens with.

Here is an example. With "3" stored, the present code throws on `cp_page[3]` and records nothing else. With the new lines, the debug entry comes first, showing the stored "3" parsed as 3. Then comes the error "stored hotel choice 3 is outside 0-2; raw value "3"", and then the same exception. With "1" stored, both versions open the second brand's page. The new one adds the debug line and an info line naming the brand and its page.

Logging goes through `android.util.Log` with a single tag constant named after the activity. That means one new import and one private static field. Neither touches anything other classes depend on. The activity is only started by class name or class reference, so no caller is affected.

For page loads, the chrome client only shows the progress bar when a load starts while the bar is hidden, and it hides the bar at exactly 100. Those two points are natural places to log the start and end of a load, along with the URL the view reports. I put the log calls inside the existing branches rather than logging every progress tick, which would flood the log. One edge case is the very first load: if the bar starts out visible in the layout, the "started" entry may not appear for it, but the "finished" entry will. The URL reported at start may also still be the previous page's. That is acceptable for a trace.

In the brand popup, a switch changes `hotel_chose`, loads the new page, sends the analytics event and commits the preference. The return value of `commit()` is thrown away, so a failed write goes unnoticed until the next launch opens the old brand. I log the switch with the old and new names and positions and the page being loaded. I wrap the commit in a check that logs a warning when it returns false. Re-tapping the current brand falls through the identity comparison and only dismisses the popup. I add an else branch that logs that case at debug level, so a user saying "nothing happened" can be matched to this path. The stored format stays the same decimal string that `onCreate` parses, so saved data is not affected.

`back_do` is where silent behaviour hurts most. The catch around `getUrl` calls `finish()` and drops the exception. A null URL closes the screen with no trace. Most importantly, a URL that is neither one of the three start pages nor http/https matches no branch, so the back key does nothing at all. The `BASEURL` constant suggests asset pages may be shown, and those would hit this path. I log the caught exception as a warning together with its throwable. Each branch gets its own message: closing on a start page, closing because there is no history left, going back from a given URL. A new final else warns that back was ignored for that URL.

The new else branch brings one subtlety. If `getUrl` throws, `wvurl` stays empty, and the empty string matches none of the contains checks. Without further care, the code would log "back ignored" right after it has already closed the screen. So the catch now returns after `finish()`. This does not change behaviour, because an empty URL led nowhere anyway. I rewrite the comment above it to say so, since the old comment describes the fall-through that no longer happens. The one-line if/else bodies get braces to hold the log calls. The conditions and the order of checks stay exactly as they are.

Here is a second example. On "about:blank", the present `back_do` finds no start page and no http or https, so it does nothing and records nothing. The new code still does nothing, but it logs `back ignored for url: "about:blank"`. On the second brand's search page, both versions finish. The new one first logs "back on a start page, closing" with that URL.

I leave `onResume` and `onPause` alone. Their cache clearing and `System.gc()` calls are deliberate behaviour, not a blind spot, and logging them would add noise without answering any question the code raises.

A test should pin down behaviour as well as output. A stored "5" must still fail in `onCreate` as before, but only after the error entry is written. `back_do` must still finish on each start page, go back when history exists, and leave the activity open on a non-web URL. A mocked editor whose `commit()` returns false must produce the warning without changing `hotel_chose` handling or the loaded page.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 	private LayoutInflater inflater;
 	private SharedPreferences bstshezhi;
 	final  String BASEURL = "file:///android_asset/";
+	private static final String TAG = "CaiPiaoActivity";
 	private	PopupWindow popwindow = null;
 	/**
 	 * Position i in each of these three arrays describes the same brand, so adding a brand means
@@ -72,11 +74,17 @@
 		this.topbtn.setText("品牌");
 		bstshezhi = this.getSharedPreferences("bstshezhi", 0);
 		// The choice is stored as a string, so "1" selects cp_page[1] and cp_title[1]; a stored
-		// value outside 0–2 makes the array reads below throw.
-		hotel_chose = BstUtil.parseInt(bstshezhi.getString("bstshezhi_hotel_chose","0"));
+		// value outside 0–2 is logged as an error and then makes the array reads below throw.
+		String storedChose = bstshezhi.getString("bstshezhi_hotel_chose","0");
+		hotel_chose = BstUtil.parseInt(storedChose);
+		Log.d(TAG, "stored hotel choice \"" + storedChose + "\" parsed as " + hotel_chose);
+		if (hotel_chose < 0 || hotel_chose >= cp_page.length) {
+			Log.e(TAG, "stored hotel choice " + hotel_chose + " is outside 0-" + (cp_page.length - 1) + "; raw value \"" + storedChose + "\"");
+		}
 		cp_pagenow = cp_page[hotel_chose];
 		cp_titlenow = cp_title[hotel_chose];
 		ann_codenow = ann_code[(hotel_chose)];
+		Log.i(TAG, "opening hotel brand " + cp_titlenow + " (" + hotel_chose + ") at " + cp_pagenow);
 		this.maintitle.setTextSize(22);
 		this.maintitle.setText("酒店查询 - " + cp_titlenow);
 		pDialog = new ProgressDialog(this);
@@ -90,10 +98,12 @@
  		        // percentage, and hides again at exactly 100.
  		        if (newProgress < 100 && Pbar.getVisibility() == ProgressBar.GONE) {  
  		            Pbar.setVisibility(ProgressBar.VISIBLE);  
+ 		            Log.d(TAG, "page load started: " + view.getUrl());
  		        }
  		 		Pbar.setProgress(newProgress);
  		        if(newProgress == 100){
  		        	Pbar.setVisibility(ProgressBar.GONE);
+ 		        	Log.d(TAG, "page load finished: " + view.getUrl());
  		        }
  		     }  
  		 });   
@@ -144,6 +154,7 @@
 						// exactly when the current brand is tapped again; in that case the popup
 						// is only dismissed.
 						if((Object)titlenow!=(Object)cp_titlenow){	
+							Log.i(TAG, "switching hotel brand from " + cp_titlenow + " (" + hotel_chose + ") to " + titlenow + " (" + position + "), loading " + pagenow);
 							hotel_chose = position;
 							cp_titlenow = titlenow;
 							webView.loadUrl(pagenow);
@@ -153,7 +164,11 @@
 							// The position is saved in the same decimal-string form that onCreate
 							// parses, so the choice survives a restart.
 							bstshezhieditor.putString("bstshezhi_hotel_chose", ""+position);
-							bstshezhieditor.commit();
+							if (!bstshezhieditor.commit()) {
+								Log.w(TAG, "could not save hotel choice " + position);
+							}
+						} else {
+							Log.d(TAG, "hotel brand " + titlenow + " tapped again; only dismissing the list");
 						}
 						popwindow.dismiss();
 						
@@ -173,15 +188,20 @@
 	}
 	public void back_do(){
 		String	wvurl = "";
-		// If getUrl throws, finish is called and wvurl stays empty, so none of the later contains
-		// checks match.
-		try {wvurl = webView.getUrl();}  catch (Exception e) {finish();}
-		if (wvurl == null) { finish(); return; }
-		if(wvurl.contains(this.cp_page[0]) || wvurl.contains(this.cp_page[1]) || wvurl.contains(this.cp_page[2])) 
+		// If getUrl throws, the exception is logged, finish is called and nothing else is checked.
+		try {wvurl = webView.getUrl();}  catch (Exception e) {Log.w(TAG, "could not read the current url, closing", e); finish(); return;}
+		if (wvurl == null) { Log.d(TAG, "no current url, closing"); finish(); return; }
+		if(wvurl.contains(this.cp_page[0]) || wvurl.contains(this.cp_page[1]) || wvurl.contains(this.cp_page[2])) {
+			Log.d(TAG, "back on a start page, closing: " + wvurl);
 			finish();
+		}
 		else if(wvurl.contains("http://") || wvurl.contains("https://")){
-			if (!webView.canGoBack())	finish();
-			else				webView.goBack();
+			if (!webView.canGoBack())	{ Log.d(TAG, "no history left, closing: " + wvurl); finish(); }
+			else				{ Log.d(TAG, "going back from " + wvurl); webView.goBack(); }
+		}
+		else {
+			// Neither a start page nor a web page: back does nothing here.
+			Log.w(TAG, "back ignored for url: \"" + wvurl + "\"");
 		}
 	}
 
